The resend countdown on the password-reset screen does not reflect what actually happened. If the verification-code request fails, the label still counts down for a full minute and the user cannot ask again, even though no code was sent. If the screen is recreated, for example on rotation, the countdown is lost and the user can immediately request another code. Both should behave sensibly. A failed request should end the wait at once. A recreated screen should carry on with the seconds that were left. The label should never be left stuck on a number.

Today `startGetVerifyCode` sets `isGetting` and calls `countDown()` before the request is sent. The comment above those lines says outright that the countdown runs even when the request fails. The request's `onError` only shows the "#获取验证码发生错误!" toast. The countdown subscription has no handle of its own. It goes straight into `mCompositeSubscription`, so nothing can stop it short of tearing down the whole composite. A user who taps get-code while offline therefore sees an error, and is then locked out for the whole countdown with nothing in flight.

The second gap is recreation. `isGetting` is a plain field and the countdown lives only in an Rx subscription, and neither is written to the saved state. When the activity is recreated, `init()` runs again and leaves the get-code control disabled. The control is re-enabled as soon as the restored phone text passes through `phoneWatcher` with `isGetting` false. The resend wait therefore disappears, which defeats the point of throttling code requests. The old instance's countdown may keep ticking against views that are gone, unless the base class probably unsubscribes the composite in `onDestroy`. Either way the new screen knows nothing about it.

A smaller wrinkle sits in the countdown's own `onError`. It clears `isGetting` but, as its comment says, leaves the label showing the last count. The control stays in whatever enabled state it had, so the label can read something like "37秒后重新获取" indefinitely. That is the same family of problem: the label and the flag drifting apart from reality.

I want one place that knows how to end a countdown. I plan a `finishCountDown()` that clears `isGetting`, forgets the subscription handle, re-enables the control only for a valid phone number, and restores `R.string.get_verify_code`. Apart from forgetting the handle, these are the steps the current `onCompleted` performs. Then `onCompleted`, the countdown's `onError`, and a new `stopCountDown()` for early cancellation all share it. `stopCountDown()` removes the kept `mCountDownSubscription` from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the timer stops and the composite does not keep a dead entry. It then calls `finishCountDown()`. The request's `onError` calls `stopCountDown()` before the toast.

I considered starting the countdown only after a successful response instead of before the request. That would leave a window in which the user can tap get-code twice while the first request is still in flight. The enable check in `phoneWatcher` runs only on text changes, so nothing else disables the control in the meantime. Keeping the early start and cancelling on failure preserves the double-tap protection. I also considered treating a non-zero `responseCode` from the send endpoint as a failure. `findPassword` uses 0 for success, but nothing here says the send endpoint follows the same convention. Guessing wrong would let users spam requests the server rejected for throttling, so only transport errors cancel. A server response still shows its message and the countdown continues, as now.

For recreation I save a deadline rather than a remaining count. `countDown` becomes `countDown(final int seconds)`. It records `mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L`, and its map and take use `seconds` instead of `countTime`. `onSaveInstanceState` writes the deadline under a private key only while `isGetting` is set. I use `elapsedRealtime` rather than wall-clock time because it is unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still sees the true remainder.

On restore, `onCreate` calls `restoreCountDown` after `init()` when there is a saved bundle. It computes the milliseconds left, ignores a deadline already passed, and rounds the remainder up to whole seconds. It clamps the result to `countTime`, so a nonsensical value can never produce a longer wait than a fresh request. It then sets `isGetting`, disables the control and resumes `countDown` with that remainder. Doing this in `onCreate` matters for ordering. The EditTexts restore their text later, and `phoneWatcher` fires on that restored text. By then `isGetting` is already true, so the watcher keeps get-code disabled instead of briefly enabling it.

Here is a worked example. A code is requested at time T. The label shows 59 at T, and at T+20.3 s it shows 39, because tick 20 maps to 59 − 20. If the screen is recreated at that moment, the saved deadline is T+59 s and 38 700 ms remain. `(38700 + 999) / 1000` gives 39, so the new screen shows 39 and counts down to 0, finishing about 39 s later at roughly T+59 s. Today the same recreation yields an enabled get-code control and a fresh label right away.

A second example is the failed request. Today a tap while offline shows 59, 58, … for a full minute after the error toast. With the cancellation, the request's `onError` stops the countdown on the main thread. The label returns to the get-code text at once, and the control is enabled again if the phone still passes `BkUtils.isPhoneNumber`.

There are some edge cases. If fewer than a thousand milliseconds remain, rounding gives 1, and the resumed countdown shows 1, then 0, then finishes. That is harmless. If the countdown finished naturally before the state was saved, `isGetting` is false and nothing is written, so the restore does nothing. `countDown` now cancels any countdown it still holds before starting a new one, so two timers can never both write the label. Since `remove` tolerates a subscription that has already completed, stopping after a natural finish is also safe. `finishCountDown` nulls the handle, so that situation mostly will not arise.

The countdown's own `onError` now goes through `finishCountDown()`. The label is restored rather than frozen, and the control is re-enabled for a valid phone. This changes the visible behaviour in that path, so its comment has to change too. Several other comments become false and need mending. The class header says only the end of the countdown clears the flag. The `countTime` javadoc refers to `take(countTime + 1)`. The `isGetting` javadoc lists only completion and error. The comment in `startGetVerifyCode` says the countdown runs even when the request fails. The interval javadoc needs to speak in terms of `seconds`.

Callers are unaffected. The phone-login screen starts this activity with a plain intent, and the test launches it with no extras. No public name changes, and the request parameters and endpoints stay exactly as they are. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. First, after a failed code request the label shows the get-code string and, with a valid phone, the control is enabled. Second, recreating the activity mid-countdown keeps the control disabled and shows a remaining value no larger than the one before recreation. Third, when the countdown completes, the flag clears and the control follows the phone's validity, as it does today.

@@ -2,7 +2,9 @@
  * Drives a password reset by phone: the user enters a phone number, requests a verification code,
  * then submits the code with a new password. Text watchers enable the get-code control and the
  * reset button as the fields change; requesting a code sets isGetting and starts a once-per-second
- * countdown on the label, and the end of that countdown clears the flag. Network calls run on an
+ * countdown on the label, and the end of that countdown, or a failed code request, clears the flag.
+ * A running countdown is saved with the instance state and resumes with the seconds left when the
+ * screen is recreated. Network calls run on an
  * IO thread with results handled on the main thread, and every subscription goes into
  * mCompositeSubscription, created in init. A reset answered with response code 0 closes the
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +51,27 @@
 public class FindPasswordActivity extends NoStatusBarActivity implements View.OnClickListener {
 
 	/**
-	 * Starting value of the countdown in seconds; with take(countTime + 1) the label shows 59 down
-	 * to 0, sixty ticks.
+	 * Starting value of a fresh countdown in seconds; countDown(countTime) takes countTime + 1
+	 * values, so the label shows 59 down to 0, sixty ticks. A resumed countdown never starts higher.
 	 */
 	private int countTime = 59;
+
+	/**
+	 * Key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; only meaningful
+	 * while isGetting is set.
+	 */
+	private long mCountDownDeadline;
+
+	/**
+	 * The running countdown, kept apart so a failed code request can stop it on its own; it is
+	 * also in mCompositeSubscription.
+	 */
+	private Subscription mCountDownSubscription;
 
 	@Bind(R.id.navigation_icon)
 	ImageView navigationIcon;
@@ -69,8 +89,8 @@
 	Button mBtnFindPwd;
 
 	/**
-	 * True from a code request until the countdown completes or errors; while set, phoneWatcher
-	 * leaves the get-code control disabled.
+	 * True from a code request until the countdown completes or errors, or the request itself
+	 * fails; while set, phoneWatcher leaves the get-code control disabled.
 	 */
 	private boolean isGetting;
 
@@ -80,6 +100,9 @@
 		setContentView(R.layout.activity_find_password);
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 
 	}
 
@@ -185,11 +208,11 @@
 
 	private void startGetVerifyCode() {
 		String mobile = getPhone();
-		// The flag and countdown start before the request, so the countdown runs even when the
-		// request fails; an error only shows a toast, and on a response the server message is
-		// shown.
+		// The flag and countdown start before the request so the control cannot be tapped twice
+		// while it is in flight; an error stops the countdown at once so the user can try again,
+		// and on a response the server message is shown.
 		isGetting = true;
-		countDown();
+		countDown(countTime);
 		Subscription subscription = RetrofitHelper
 				.createService(FindPwdService.class)
 				.getVerifyCode(mobile, "find_password")
@@ -203,6 +226,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						stopCountDown();
 						alertToast("#获取验证码发生错误!");
 					}
 
@@ -272,6 +296,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the field texts are left to the views' own state.
+		if (isGetting) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child result of 101 is passed back to this screen's caller, and the screen closes.
@@ -282,19 +315,26 @@
 	}
 
 	/**
-	 * interval(0, 1 s) emits 0, 1, 2 and so on starting immediately; map turns each into countTime
-	 * minus the tick, e.g. tick 3 shows 56, and take stops after the value 0, about 59 seconds in.
-	 */
-	private void countDown() {
+	 * interval(0, 1 s) emits 0, 1, 2 and so on starting immediately; map turns each into seconds
+	 * minus the tick, e.g. with seconds 59 tick 3 shows 56, and take stops after the value 0, about
+	 * seconds seconds in. The deadline is recorded so a recreated screen can resume the remainder.
+	 */
+	private void countDown(final int seconds) {
+		// Never let two countdowns write the label at once.
+		if (mCountDownSubscription != null) {
+			mCompositeSubscription.remove(mCountDownSubscription);
+			mCountDownSubscription = null;
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<Long, Integer>() {
 					@Override
 					public Integer call(Long increaseTime) {
-						return countTime - increaseTime.intValue();
+						return seconds - increaseTime.intValue();
 					}
 				})
-				.take(countTime + 1)
+				.take(seconds + 1)
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
@@ -305,17 +345,14 @@
 					@Override
 					public void onCompleted() {
 						LogUtils.printLog("计时结束");
-						// Once the countdown finishes, the label is restored and the control is
-						// re-enabled only for a valid phone number.
-						mTvGetVerify.setEnabled(BkUtils.isPhoneNumber(getPhone()));
-						mTvGetVerify.setText(R.string.get_verify_code);
-						isGetting = false;
+						finishCountDown();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// An error clears the flag but leaves the label showing the last count.
-						isGetting = false;
+						// An error ends the countdown like completion does, so the label does not
+						// stay on the last count.
+						finishCountDown();
 					}
 
 					@Override
@@ -325,7 +362,53 @@
 						mTvGetVerify.setText(String.format(Locale.CHINESE, "%d秒后重新获取", time));
 					}
 				});
+		mCountDownSubscription = subscription;
 		mCompositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Once no countdown is running, the label is restored and the control is re-enabled only for a
+	 * valid phone number.
+	 */
+	private void finishCountDown() {
+		isGetting = false;
+		mCountDownSubscription = null;
+		mTvGetVerify.setEnabled(BkUtils.isPhoneNumber(getPhone()));
+		mTvGetVerify.setText(R.string.get_verify_code);
+	}
+
+	/**
+	 * Cancels a running countdown before it reaches 0, e.g. when the code request fails, so the
+	 * user can ask again straight away.
+	 */
+	private void stopCountDown() {
+		if (mCountDownSubscription != null) {
+			// remove also unsubscribes, which stops the interval.
+			mCompositeSubscription.remove(mCountDownSubscription);
+		}
+		finishCountDown();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the seconds still left, so recreating
+	 * the screen does not allow an early second request. A deadline already passed is ignored, and
+	 * the resumed countdown never starts above countTime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up, so 38.7 s left resumes at 39, the value the label was showing.
+		int seconds = (int) Math.min((remainingMillis + 999) / 1000, countTime);
+		// Set before the restored phone text reaches phoneWatcher, so get-code stays disabled.
+		isGetting = true;
+		mTvGetVerify.setEnabled(false);
+		countDown(seconds);
+	}
+
 }
